The side menu's tracking has gaps. On drawer open, only the quality and refer entrances report an impression, and clicks on the tier and hub entrances report nothing, so a click-through rate cannot be worked out for most of the menu.

Every entrance the driver can use, apart from debug, should report one impression per drawer open if it is visible then, under the same name as its click. Tier and hub clicks should be reported as `tier` and `hub` function buttons. Hub events should also say whether the join label was showing. Existing events must stay as they are.

The drawer sends two kinds of tracking event, clicks and impressions, and neither covers the whole menu. The comment on `onDrawerOpened` says that impressions go out only for gated entrances, and it names quality and refer. The comment above the `tierEntrance` branch says that the tier and hub clicks send no tracking event. Both comments describe the code as it stands, so this is a missing feature and not a broken one.

The two gaps matter together, because a click count means little without a count of how often the entrance was on offer. An entrance with clicks but no impressions has no click-through rate. Hub and tier have neither number, although both are shown to some drivers and not to others. That makes "nobody saw it" and "nobody wanted it" look the same in the data.

The natural moment for impressions is the one the code already uses, `onDrawerOpened`. The quality and refer checks run there after the `super` call, and each reads the entrance's current visibility. I keep that rule for the other entrances: one impression per drawer open, sent only if the entrance is visible at that moment. A hidden entrance then stays silent, as the present comment promises for quality and refer.

I leave the two existing impression calls untouched and call `trackFunctionImpressions` after them. Quality and refer have target types of their own, `quality` and `refer_new_friend`, and reports probably depend on those values. Folding them into the new path would risk changing what they send for no gain. Running the new impressions last also keeps the existing events in the same order relative to each other.

For the remaining entrances I reuse the shape that ordinary clicks have: category `function`, with a `function_button` value in the data. `trackEntranceEvent` already forwards the category as the target type, the action as the operation and the JSON object as `data`, so no new tracker call is needed. An impression and a click of the same entrance then differ only in the operation, which is what makes them easy to join.

`functionEntrances` pairs eight views with their button values: wallet, incentives, order history, benefits, tier, notification, help and settings. Seven of those values repeat strings that the click branches send, and they must match character for character, which still has to be checked against each branch. I considered moving all of them into shared constants, but that would mean touching every click branch for events that already work. Only the two new names, `tier` and `hub`, become constants, because the new code uses them for both clicks and impressions.

Hub needs slightly more than a name. The observer sets `tvJoinUs` visible when `isInWhiteList` is true and `isHub` is false, so the same entrance is an invitation for one driver and a plain shortcut for another. Mixing the two groups would make the hub numbers hard to read. Both hub events therefore carry `join_label_shown`, taken from the label's visibility at the moment of the event.

Take a driver detail with `isInWhiteList=true` and `isHub=false`. The label is visible, and a tap on hub today calls `openHub()` and reports nothing. With the new code the same tap first sends a `click` with `function_button` set to `hub` and `join_label_shown` set to `true`, and then calls `openHub()`. If `isHub` is true instead, the label is hidden and the value is `false`.

Now take a drawer open where tier is hidden, hub is visible with its join label, and the other seven entrances in `functionEntrances` are visible. Today none of these eight visible entrances produces an impression. The new code sends seven `function` impressions from the list and one for hub with `join_label_shown` set to `true`. Tier sends nothing, because its `isVisible` check fails.

In the tier and hub branches I send the event before opening the page. For hub the order has a purpose: the event should record the label the driver tapped on, and opening the hub might lead to a new driver detail that changes it. Tier has no such state, but I use the same order so that the two new click events behave alike. The navigation calls themselves stay as they are.

One limit remains, and I state it in the comment. If an entrance becomes visible while the drawer is already open, no impression is sent until the next open. Reporting it immediately would require tracking whether the drawer is still open, plus a guard against counting an entrance twice within one open. That is a larger change, and it would also alter when quality and refer report, so I keep the present rule.

The debug entrance stays out of the list on purpose. It is not part of what a driver uses, and its click should go on sending nothing. The list is built from the binding on each call and not stored, since a drawer open is rare and eight pairs cost almost nothing. This also avoids another property whose initialization would have to be ordered against the `init` block.

Some comments have to change as well. The one on `onDrawerOpened` would be false, because impressions are no longer limited to gated entrances, and the one above the tier branch would be false because both clicks are now reported. The file header gets a sentence about the tracking rule. The comment on `setTieringEntranceVisibility` says that tier visibility also decides its impression, and a line at `tvJoinUs` warns that tracking reads the label.

A test should open the drawer with a known set of visible entrances and compare the complete list of events. It should pin down that hidden entrances send nothing, that a second open sends the impressions again, and that the quality and refer impressions keep their target types. For clicks, it should check that tier and hub each send exactly one event and still open their pages. Finally, it should cover hub with the label shown and hidden, since that value is the only part of the new data that varies.

@@ -6,7 +6,9 @@
  * the matching whitelist flag from the latest driver detail is true. `setEntrancesVisible` and the
  * detail observer both change that shared state and then rerun the `update*Entrance` methods. Two
  * preference flags decide, across restarts, whether the quality "new" icon and the refer reward
- * label still show.
+ * label still show. Each drawer open sends one impression for every entrance that is visible at
+ * that moment, and clicks on every entrance except debug are reported under the same name as its
+ * impression.
  */
 package app.drawer2
 
@@ -57,6 +59,22 @@
         private const val LOG_TAG = "DrawerMenuListLayoutMIT"
         private const val KEY_HAS_QUALITY_BEEN_SHOWN = "has_quality_been_showed"
         private const val KEY_HAS_REFER_BEEN_SHOWN = "has_refer_been_showed"
+
+        private const val ACTION_CLICK = "click"
+        private const val ACTION_IMPRESSION = "impression"
+
+        /**
+         * These are the `function_button` values of the hub and tier entrances. Clicks and
+         * impressions share them so that both events of one entrance can be matched.
+         */
+        private const val BUTTON_HUB = "hub"
+        private const val BUTTON_TIER = "tier"
+
+        /**
+         * Hub events carry this key with "true" or "false", because the entrance is an invitation
+         * while the join label shows and a plain shortcut once it is gone.
+         */
+        private const val KEY_JOIN_LABEL_SHOWN = "join_label_shown"
     }
 
     /**
@@ -176,13 +194,16 @@
                 )
             }
 
-            // Unlike most other entrances, the tier and hub clicks send no tracking event.
             binding.tierEntrance -> {
+                trackFunctionEvent(ACTION_CLICK, BUTTON_TIER)
                 ServiceLoader.getService(IReactService::class.java)
                     ?.openPage("@shopee-rn/main/MY_REWARDS")
             }
 
             binding.hubEntrance -> {
+                // The event is sent before the hub opens, so it records the join label as it was
+                // when the driver tapped the entrance.
+                trackHubEvent(ACTION_CLICK)
                 userViewModel?.openHub()
             }
 
@@ -222,8 +243,10 @@
     }
 
     /**
-     * Impressions are sent on each drawer open, and only for gated entrances that are visible at
-     * that moment, so a hidden quality or refer entrance logs nothing.
+     * Impressions are sent on each drawer open, and only for entrances that are visible at that
+     * moment, so a hidden entrance logs nothing. Quality and refer have target types of their own;
+     * the other entrances are reported by `trackFunctionImpressions`. An entrance that becomes
+     * visible while the drawer is already open is first reported on the next open.
      */
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
@@ -244,11 +267,12 @@
                 operation = "impression",
             )
         }
+        trackFunctionImpressions()
     }
 
     /**
      * Tier visibility is driven from outside and does not depend on the onboarding or whitelist
-     * flags.
+     * flags. It also decides whether the next drawer open reports a tier impression.
      */
     override fun setTieringEntranceVisibility(visible: Boolean) {
         binding.tierEntrance.isVisible = visible
@@ -330,6 +354,8 @@
             // The join label shows for whitelisted drivers who are not yet hub drivers. For
             // example, `isInWhiteList=true` with `isHub=false` shows it, and `isHub=true` hides
             // it.
+            // Hub tracking events read this visibility, so the label must stay in step with the
+            // detail.
             binding.tvJoinUs.isVisible = it.isInWhiteList && !it.isHub
             isQmsInWhiteList = it.isQMSFeatureWhiteList
             updateQmsEntrance()
@@ -400,6 +426,64 @@
     }
 
     /**
+     * Pairs each ordinary entrance with the `function_button` value that its click event sends.
+     * The two must stay equal, or impressions and clicks of one entrance can no longer be matched.
+     *
+     * Hub is left out because its events carry extra data, quality and refer because they have
+     * target types of their own, and debug because it sends no events at all.
+     */
+    private fun functionEntrances(): List<Pair<View, String>> = listOf(
+        binding.walletEntrance to "my_wallet",
+        binding.incentivesEntrance to "incentives",
+        binding.orderHistoryEntrance to "order_history",
+        binding.benefitEntrance to "benefits",
+        binding.tierEntrance to BUTTON_TIER,
+        binding.notificationEntrance to "notification",
+        binding.helpEntrance to "help",
+        binding.settingEntrance to "settings",
+    )
+
+    /**
+     * Sends one impression for each "function" entrance, hub included, that is visible now.
+     */
+    private fun trackFunctionImpressions() {
+        functionEntrances().forEach { (entrance, functionButton) ->
+            if (entrance.isVisible) {
+                trackFunctionEvent(ACTION_IMPRESSION, functionButton)
+            }
+        }
+        if (binding.hubEntrance.isVisible) {
+            trackHubEvent(ACTION_IMPRESSION)
+        }
+    }
+
+    /**
+     * Reports an event of an ordinary entrance, which is told apart only by its button value.
+     */
+    private fun trackFunctionEvent(action: String, functionButton: String) {
+        trackEntranceEvent(
+            action = action,
+            category = "function",
+            json = JsonObject().putString("function_button", functionButton)
+        )
+    }
+
+    /**
+     * Reports a hub event together with the current state of the join label, so drivers who are
+     * invited to join can be counted apart from those who already belong to a hub.
+     */
+    private fun trackHubEvent(action: String) {
+        val isJoinLabelShown = binding.tvJoinUs.isVisible
+        trackEntranceEvent(
+            action = action,
+            category = "function",
+            json = JsonObject()
+                .putString("function_button", BUTTON_HUB)
+                .putString(KEY_JOIN_LABEL_SHOWN, isJoinLabelShown.toString())
+        )
+    }
+
+    /**
      * This block sits after every property initializer because Kotlin runs them in order. If it
      * were placed above `userViewModel` or the whitelist fields, their initializers would run
      * after `initViews` and reset to null or false what it and any immediately delivered LiveData
